Make faulty checker contributions traceable from the log. Today, when a checker cannot be created, the log carries one fixed, misspelled sentence that does not say which checker or plug-in is at fault. A contributed class that is not a checker fails without any log entry from here, and a checker declared with no id, or with an id that is already taken, goes unnoticed. Each of these cases should leave an entry naming the checker's id, its class and the contributing plug-in. What callers receive, including exceptions, must stay as it is.

The descriptors built here come from configuration elements that any plug-in may contribute, so most things that go wrong are mistakes in somebody else's declaration. The person reading the log needs to know whose declaration it is. The element already holds that: its attributes give the id and the class, and its contributor gives the plug-in. None of it reaches the log today.

The clearest gap is in createChecker. When createExecutableExtension throws a CoreException, the message is always "Fail to instance IChcker", whatever element was involved, and the method then returns null. The exception itself may carry some detail, but I don't want to depend on that, and the sentence we control says nothing useful. It also misspells the interface name, so a search of the log for IChecker misses the line.

The second gap is the cast. If the contributed class loads and instantiates but does not implement IChecker, the cast throws a ClassCastException, which the catch for CoreException does not cover. It goes straight to the caller with no mention of the id or the contributor. I want an entry written at that moment, and I want the same exception to keep travelling, because turning it into a null return would be a different contract.

The third gap is in parsing. Each element becomes a descriptor and is added to the list with no look at its id. ProblemServiceEntry walks the parsed descriptors and stores each created checker with res.put under descriptor.getId(). If res is a map, as it probably is, two checkers sharing an id end with the later one replacing the earlier, and checkers without an id all land on the null key. A checker then simply stops running, and nothing explains why.

For the wording I add one private describe method that yields id, class and contributor, and every message uses it. With an element whose id is "naming", class is "demo.NamingRule" and contributor is "demo.rules", a failed creation logs only "Fail to instance IChcker" under the present lines. Under the new ones it logs "Fail to instance IChecker: checker id=naming, class=demo.NamingRule, contributed by demo.rules", with the same CoreException attached and null still returned.

For the cast I hold the created object in a local variable and test it before casting. If demo.NamingRule is a plain class, the entry says that the created demo.NamingRule is not an IChecker, followed by the description, and then the cast throws exactly as it does now. I prefer this to catching ClassCastException around the whole call, since such an exception might also come from code that runs during creation, and blaming the contributed type for it would be misleading. The test skips a null object, because a cast of null succeeds today and the null is returned; asking that null for its class would introduce a new failure.

The declaration check lives in reportDeclarationProblems, which gets a map of the descriptors seen so far by id. An id that is null or empty produces a warning and is not recorded, so two such elements are each reported as lacking an id and not as duplicates of one another. Otherwise the descriptor goes into the map, and if it displaces an earlier one the warning describes both. When "naming" is declared by demo.rules and again by demo.extra, the entry comes from the second declaration and also names the first. A third declaration would be paired with the second, which still lets the reader follow the whole chain.

I considered dropping duplicates or elements without an id at this point, but that would change which checkers exist and which one wins. This work is about diagnosis, so the descriptor is added to the list first and only then inspected. The list keeps the same entries in the same order. I also leave a missing class attribute alone during parsing: creation is where the class is resolved, and a CoreException there now gets a message that identifies the element.

The logging call I have takes a class, a message and an exception, and for a bad type or a repeated id there is no exception in hand. Rather than guess at another logging method, logProblem wraps a Status in a CoreException and passes it through the same CoreUtility.logException. The status uses the contributor's name as its plug-in id, so it points at the plug-in that has to be fixed. Declaration problems are warnings and a wrong type is an error. Whether that severity shows up in the final log entry depends on how CoreUtility treats the exception, which still has to be checked; the message is passed explicitly, so the text does not rely on it.

Volume should not be a concern. The declaration warnings arise only while the list is being filled, and a call that finds the list already there returns before that. Creation problems are logged on each failing call, which for the CoreException case is already so. A correct contribution produces no new entry at all.

A test can use stub configuration elements to pin the results first: a CoreException gives null, a foreign type gives a ClassCastException, and a null object gives null. Beyond that, it should check that the logged text contains the id, the class and the contributor in each failing case, that a repeated id names both contributors, and that parsing still yields one descriptor per element even when ids are missing or repeated.

@@ -5,14 +5,18 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Problem Checker define description class
@@ -30,7 +34,8 @@
 	private static Collection<CheckerDescriptor>	checkers;
 
 	/**
-	 * Parse all checker extensions
+	 * Parse all checker extensions<br>
+	 * Checkers with a missing or repeated id are logged, but are still part of the result.
 	 * @return checkers
 	 */
 	public static Collection<CheckerDescriptor> parseCheckers()
@@ -43,6 +48,8 @@
 		}
 		
 		checkers = new LinkedList<>();
+		// Only used to report ids which are declared more than once
+		Map<String, CheckerDescriptor> declared = new HashMap<>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 	    // If nothing declares this extension point, point is null and the loop throws a
 	    // NullPointerException.
@@ -53,6 +60,7 @@
 	    	  // contributes several checkers.
 	    	  CheckerDescriptor descriptor = new CheckerDescriptor(element);
 	    	  checkers.add(descriptor);
+	    	  descriptor.reportDeclarationProblems(declared);
 	      }
 	    }
 	    return Collections.unmodifiableCollection(checkers);
@@ -66,6 +74,48 @@
 	 */
 	public CheckerDescriptor(IConfigurationElement element){
 		this.element = element;
+	}
+	
+	/**
+	 * Log a warning if this checker has no id, or an id which is already declared
+	 * @param declared the descriptors parsed so far by id, this descriptor is added to it
+	 */
+	private void reportDeclarationProblems(Map<String, CheckerDescriptor> declared)
+	{
+		String id = getId();
+		if(id == null || id.isEmpty()){
+			logProblem(IStatus.WARNING, "Checker declared without id: " + describe());
+			return;
+		}
+		
+		CheckerDescriptor previous = declared.put(id, this);
+		if(previous != null){
+			logProblem(IStatus.WARNING, "Checker id declared more than once: " + describe()
+					+ "; previous declaration: " + previous.describe());
+		}
+	}
+	
+	/**
+	 * Log a problem of this checker for which there is no exception at hand
+	 * @param severity one of the IStatus severities
+	 * @param message
+	 */
+	private void logProblem(int severity, String message)
+	{
+		// The status is attributed to the plug-in which has to be fixed
+		IStatus status = new Status(severity, element.getContributor().getName(), message);
+		CoreUtility.logException(getClass(), message, new CoreException(status));
+	}
+	
+	/**
+	 * Describe the origin of this checker for log messages
+	 * @return id, class and contributing plug-in
+	 */
+	private String describe()
+	{
+		return "checker id=" + getId()
+				+ ", class=" + element.getAttribute(ATT_CLASS)
+				+ ", contributed by " + element.getContributor().getName();
 	}
 	
 	/**
@@ -88,9 +138,15 @@
 			// A new checker instance is created on every call. Any failure that is not a
 			// CoreException, such as a ClassCastException when the class is not an IChecker,
 			// propagates to the caller.
-			return   (IChecker) element.createExecutableExtension(ATT_CLASS);
+			Object checker = element.createExecutableExtension(ATT_CLASS);
+			if(checker != null && !(checker instanceof IChecker)){
+				// Name the faulty contribution before the cast below fails
+				logProblem(IStatus.ERROR, "Created " + checker.getClass().getName()
+						+ " is not an IChecker: " + describe());
+			}
+			return (IChecker) checker;
 		} catch (CoreException e) {
-			CoreUtility.logException(getClass(), "Fail to instance IChcker", e);
+			CoreUtility.logException(getClass(), "Fail to instance IChecker: " + describe(), e);
 			// Callers must handle null when instantiation fails.
 			return null;
 		}
